The interactive ad loader passes every SDK callback straight through, whatever state the ad is in. A second load result, or a show failure after a load failure, produces another error for the same item. An impression or close that arrives before the material has loaded dereferences a wrapper that does not exist yet. The handler keeps its listener after the ad has closed. The type and playing-complete results the SDK reports are dropped.

Each load should report one consistent sequence of events. Late or repeated callbacks should be ignored. The handler should be released once the ad has closed or failed. The reported type and completion should stay readable on the showable ad.

The listener inside this loader is a thin pass-through. `onInterActiveMaterialLoadSuccess` builds an `MIntegralInteractiveWrapper` and calls `notifyAdLoaded`. `onInteractiveLoadFail` and `onInteractiveShowFail` both parse a message and call `notifyAdError` for the same `adInfo`. The show, click and close callbacks forward `interactiveWrapper` to `notifyAdImpression`, `notifyAdClicked` and `notifyAdExtraEvent(2, ...)`. None of these callbacks knows what has already happened for this load. `onInteractivelLoadSuccess(int type)` and `onInteractivePlayingComplete(boolean b)` have empty bodies.

This lets the mediation layer see impossible sequences. Suppose the SDK reports a load failure and then a show failure, or reports a material success twice. The item then gets two error notifications, or two loaded notifications with two different wrappers around one handler. Now suppose `onInteractiveShowSuccess` fires before `onInterActiveMaterialLoadSuccess`. The log line reads `interactiveWrapper.placementId` while `interactiveWrapper` is still null, so the callback throws inside the SDK's thread. After `onInteractiveClosed`, the handler keeps this listener, and the wrapper stays valid if `show()` was never the path that closed it. So a closed ad can still look showable.

A single load is really a small state machine. It starts loading. Then it either fails or becomes loaded. A loaded ad may start showing. It ends either closed or failed. I want that state kept on the listener, because the listener is the one object that is created per load and sees every callback. I will give the outer class five private int constants, `STATE_LOADING` through `STATE_FAILED`, and an int `state` field on the listener that starts at `STATE_LOADING`. I considered an enum, but the file's codes are plain ints throughout: the loadMode, the 9003/9001/1001 support codes, the extra-event code 2. Ints also print directly in the "ignored, state: ..." log lines I want for dropped callbacks.

I also considered guarding only the null wrapper in the three show-phase callbacks. That would fix the crash but not the duplicate errors or the handler that outlives the close. The problem is ordering, not nullness, so a state check covers all of it with one rule per callback.

The rules are as follows. Material load success is accepted only in `STATE_LOADING` and moves to `STATE_LOADED`. Load failure is accepted only in `STATE_LOADING` and moves to `STATE_FAILED`. Show success is accepted only in `STATE_LOADED` and moves to `STATE_SHOWING`. Clicks and close are accepted in `STATE_LOADED` or `STATE_SHOWING`, with a non-null wrapper. I allow `STATE_LOADED` there because I do not want to drop a real click or close just because the SDK skipped the show-success callback. Close moves to `STATE_CLOSED`. A show failure is accepted in any state except closed or failed, and moves to `STATE_FAILED`.

The show-failure path needs care. Today it calls `notifyAdError` for the item even after `notifyAdLoaded`. That is awkward, but the mediation layer probably counts on it. I keep that notification and its message parsing unchanged, and only make sure it is sent at most once and never after a close. When it arrives in `STATE_LOADING`, it reports as today, as a load-phase error, and then releases the handler. When a wrapper exists, I also set its `shown` flag. A synchronous failure inside `handler.show()` can fire before `show()` itself sets `shown`, and the wrapper must not look valid afterwards. The existing comment about the shared error path gets reworded to say it is still shared, but now sent only once.

Releasing the handler is the other half. On load failure, show failure and close, the listener calls a small private `releaseHandler`. It destroys the wrapper if there is one, which already clears the listener and the wrapper's handler reference. It also clears the listener's own `handler` field. `destroy()` is already idempotent, so a later `destroy()` from the framework does nothing harmful. Close also sets `shown` on the wrapper, so `isValid()` reports false even when the ad was closed without `show()` being the last call. I leave `isValid()` itself untouched: `!shown` remains the single rule, and the places that end the ad simply set that flag.

The two callbacks that are empty today get used. `onInteractivelLoadSuccess(int type)` may come before or after the material callback; the SDK does not promise an order. So the type is kept on the listener (default -1) and also copied onto the wrapper if one exists. The material callback copies the stored value when it creates the wrapper. `onInteractivePlayingComplete(boolean b)` writes to a new `playingComplete` field on the wrapper. The wrapper gains `getInteractiveType()` and `isPlayingComplete()`. Code holding the tracking object, which `getTrackingAd()` returns as the wrapper itself, can read what the SDK reported, for example to decide on a reward. These are additions only. The constructor, `getPrefix()`, `show()`, `isValid()` and `destroy()` keep their signatures and behaviour.

Take a first example: a load that fails with some message, followed by a stray show-failure callback. Today the load failure logs, parses and calls `notifyAdError`. The show failure then parses its argument and calls `notifyAdError` a second time for the same item. With the state tracking, the load failure moves `state` to `STATE_FAILED`, reports once and releases the handler. The show failure finds `STATE_FAILED`, logs "onInteractiveShowFail ignored, state: 4" and returns.

A second example: the SDK calls `onInteractiveShowSuccess` before `onInterActiveMaterialLoadSuccess`. Today the log line throws a NullPointerException on `interactiveWrapper.placementId`. Under the new lines, the wrapper is null and the state is `STATE_LOADING`. The callback logs "onInteractiveShowSuccess ignored, state: 0" and returns. The later material success still moves to `STATE_LOADED` and calls `notifyAdLoaded` normally.

A normal run keeps its visible behaviour. Material success calls `notifyAdLoaded` with the same `AdObject` arguments. Show success calls `notifyAdImpression`, clicks call `notifyAdClicked`, and close calls `notifyAdExtraEvent(2, wrapper, null)`. The only differences are that a second show-success after the first is dropped, and that close now releases the handler. The existing comment that says impression, click and close "all report that wrapper" is replaced with one explaining that they are dropped before the wrapper exists or after the ad ends. The class comment on the wrapper is updated to say it becomes invalid after show, a show failure, or close.

Some edge cases need checking. `releaseHandler` runs from inside an SDK callback and sets the handler's listener to null. That is what `destroy()` already does, and nothing afterwards in those callbacks touches the handler. A close arriving after a show failure is ignored, because `STATE_FAILED` is not accepted for close. That is right when the show failure came before any show success; a show failure is also accepted in `STATE_SHOWING`. The type field defaults to -1, so "never reported" is distinguishable from a real type 0. The listener's fields are plain, not volatile, as elsewhere in this file. The SDK probably delivers these callbacks on one thread, but that still has to be checked.

A test should drive the listener with a fake handler and pin down several things. A duplicate material success yields one `notifyAdLoaded`. Load fail followed by show fail yields one `notifyAdError`. Show success before load does not throw and produces no impression. Close yields one extra event 2, makes `isValid()` false and clears the handler's listener. Type values appear on the wrapper whichever order they arrive in, and playing-complete values appear once the wrapper exists.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class MIntegralInteractiveAdLoader extends MIntegralBaseAdLoader {
+
+    // Lifecycle of a single interactive load, tracked by InteractiveAdsListenerWrapper.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_CLOSED = 3;
+    private static final int STATE_FAILED = 4;
 
     public MIntegralInteractiveAdLoader(AdContext config) {
         super(config);
@@ -86,6 +93,10 @@
         AdItem adInfo;
         MTGInteractiveHandler handler;
         MIntegralInteractiveWrapper interactiveWrapper;
+        // Every SDK callback is checked against this, so each load reports one consistent
+        // sequence of events.
+        int state = STATE_LOADING;
+        int interactiveType = -1;
 
         public InteractiveAdsListenerWrapper(AdItem adItem, MTGInteractiveHandler mHandler) {
             adInfo = adItem;
@@ -97,11 +108,17 @@
             if (adInfo == null) {
                 return;
             }
+            if (state != STATE_LOADING) {
+                AppLogger.d("AD.Loader.Mvitli", "onInterActiveMaterialLoadSuccess ignored, state: " + state);
+                return;
+            }
+            state = STATE_LOADED;
 
             long duration = System.currentTimeMillis() - adInfo.getLongExtra("st", 0L);
             AppLogger.d("AD.Loader.Mvitli", "onInterActiveAdLoaded() " + adInfo.placementId + ", duration: " + duration);
             List<AdObject> list = new ArrayList<>();
             interactiveWrapper = new MIntegralInteractiveWrapper(adInfo.placementId, handler);
+            interactiveWrapper.interactiveType = interactiveType;
             list.add(new AdObject(adInfo, 3600000L,
                     interactiveWrapper, getAdKeyword(adInfo.placementId)));
             notifyAdLoaded(adInfo, list);
@@ -109,6 +126,12 @@
 
         @Override
         public void onInteractivelLoadSuccess(int type) {
+            // May arrive before or after the material callback, so it is kept on both sides.
+            AppLogger.d("AD.Loader.Mvitli", "onInteractivelLoadSuccess: type " + type);
+            interactiveType = type;
+            if (interactiveWrapper != null) {
+                interactiveWrapper.interactiveType = type;
+            }
         }
 
         @Override
@@ -117,12 +140,18 @@
             if (adInfo == null) {
                 return;
             }
+            if (state != STATE_LOADING) {
+                AppLogger.d("AD.Loader.Mvitli", "onInteractiveLoadFail ignored, state: " + state);
+                return;
+            }
+            state = STATE_FAILED;
 
             long duration = System.currentTimeMillis() - adInfo.getLongExtra("st", 0L);
             AppLogger.d("AD.Loader.Mvitli", "onError() " + adInfo.placementId + " error: " + message + ", duration: " + duration);
             // The message goes to the parser as is, with no check for an empty value.
             AdException adException = MIntegralHelper.parseISError(message);
             notifyAdError(adInfo, adException);
+            releaseHandler();
         }
 
         @Override
@@ -131,25 +160,45 @@
             if (adInfo == null) {
                 return;
             }
+            if (state == STATE_CLOSED || state == STATE_FAILED) {
+                AppLogger.d("AD.Loader.Mvitli", "onInteractiveShowFail ignored, state: " + state);
+                return;
+            }
+            state = STATE_FAILED;
+            if (interactiveWrapper != null) {
+                // The material cannot be shown again, even if show() has not returned yet.
+                interactiveWrapper.shown = true;
+            }
 
             long duration = System.currentTimeMillis() - adInfo.getLongExtra("st", 0L);
-            // A show failure is reported through the same error path as a load failure, for the
-            // same item.
+            // A show failure is still reported through the same error path as a load failure, for
+            // the same item, but only once and never after the ad has closed.
             AdException adException = MIntegralHelper.parseISError(placement);
             AppLogger.d("AD.Loader.Mvitli", "onError() " + adInfo.placementId + " error: " + adException.getMessage() + ", duration: " + duration);
             notifyAdError(adInfo, adException);
+            releaseHandler();
         }
 
         @Override
         public void onInteractiveShowSuccess() {
             // interactiveWrapper is set only in onInterActiveMaterialLoadSuccess; impression,
-            // click and close all report that wrapper.
+            // click and close report that wrapper and are dropped before it exists or after the
+            // ad has closed or failed.
+            if (interactiveWrapper == null || state != STATE_LOADED) {
+                AppLogger.d("AD.Loader.Mvitli", "onInteractiveShowSuccess ignored, state: " + state);
+                return;
+            }
+            state = STATE_SHOWING;
             AppLogger.d("AD.Loader.Mvitli", "onInterActiveAdOpened: " + interactiveWrapper.placementId);
             notifyAdImpression(interactiveWrapper);
         }
 
         @Override
         public void onInteractiveAdClick() {
+            if (interactiveWrapper == null || (state != STATE_LOADED && state != STATE_SHOWING)) {
+                AppLogger.d("AD.Loader.Mvitli", "onInteractiveAdClick ignored, state: " + state);
+                return;
+            }
             AppLogger.d("AD.Loader.Mvitli", "onInterActiveAdClicked: ");
             notifyAdClicked(interactiveWrapper);
         }
@@ -157,22 +206,46 @@
         @Override
         public void onInteractiveClosed() {
             AppLogger.d("AD.Loader.Mvitli", "onInteractiveAdClosed: " + adInfo);
+            if (interactiveWrapper == null || (state != STATE_LOADED && state != STATE_SHOWING)) {
+                AppLogger.d("AD.Loader.Mvitli", "onInteractiveClosed ignored, state: " + state);
+                return;
+            }
+            state = STATE_CLOSED;
+            interactiveWrapper.shown = true;
             notifyAdExtraEvent(2, interactiveWrapper, null);
+            // The handler is single use, so it is released once the ad has closed.
+            releaseHandler();
         }
 
         @Override
         public void onInteractivePlayingComplete(boolean b) {
-
+            AppLogger.d("AD.Loader.Mvitli", "onInteractivePlayingComplete: " + b);
+            if (interactiveWrapper != null) {
+                interactiveWrapper.playingComplete = b;
+            }
+        }
+
+        private void releaseHandler() {
+            if (interactiveWrapper != null) {
+                interactiveWrapper.destroy();
+            }
+            if (handler != null) {
+                handler.setInteractiveAdsListener(null);
+                handler = null;
+            }
         }
     }
 
     /**
-     * Single-use showable ad: isValid is true only until the first show().
+     * Single-use showable ad: isValid is true only until the first show(), a show failure or
+     * the close of the ad.
      */
     public static class MIntegralInteractiveWrapper implements ShowableAd {
         String placementId;
         MTGInteractiveHandler handler;
         boolean shown;
+        int interactiveType = -1;
+        boolean playingComplete;
 
         public MIntegralInteractiveWrapper(String placementId, MTGInteractiveHandler handler) {
             this.placementId = placementId;
@@ -201,6 +274,20 @@
         @Override
         public boolean isValid() {
             return !shown;
+        }
+
+        /**
+         * Interactive type reported by the SDK for this material, or -1 if it never reported one.
+         */
+        public int getInteractiveType() {
+            return interactiveType;
+        }
+
+        /**
+         * Whether the SDK reported that playing completed; false until it reports.
+         */
+        public boolean isPlayingComplete() {
+            return playingComplete;
         }
 
         @Override
